Every rebuild of the place order popup constructs a complete new set of Swing menu items, even when the previous rebuild needed just as many. Repeated rebuilds should stop paying that construction cost, while each item keeps its text, icon, action command, font and listener as now.

The loop in rebuild calls createItem for every action that itemModel returns, and createItem always constructs a JMenuItem, sets its command and font, and attaches the listener. Constructing a Swing component is the expensive part, because each one builds a model and installs its look-and-feel delegate. The items from the previous rebuild are equivalent apart from a few properties, yet they become garbage.

I keep the items this object has made in a list and refill them by position. Only text, icon, action command and font vary between rebuilds, so those are set every time; the listener is attached once, at creation, which also prevents a reused item from firing twice. Picking up whatever components already sit in the menu would avoid the list, but the menu comes from the caller and could hold something this class did not create. Skipping the rebuild when the arguments repeat is not safe either, since the actions probably depend on more than row, zone, side and quickTrade.

Take a rebuild with five actions followed by another with five: today that constructs ten items, afterwards five. If the second rebuild has only three actions, the first three items are refilled and added, and the other two wait in the list outside the menu. This relies on the menu being emptied before the loop, which the present loop needs as well, since it only ever adds. An action without an icon clears the icon left by the earlier use, because setIcon runs unconditionally.

The kept items hold the listener, so release has to clear the list along with the menu and listener fields. A test should rebuild with five, three and five actions, and check the order, text, icon and command of the items, that each has exactly one copy of the listener, and that the instances recur. A look-and-feel switch at runtime still has to be checked, because items waiting outside the menu would not be refreshed with it.

@@ -16,6 +16,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -26,6 +28,8 @@
     private JPopupMenu menu;
     private OrderPlacementPopup itemModel;
     private ActionListener listener;
+    // Items made so far, each with the shared listener attached; later rebuilds refill them.
+    private final List<JMenuItem> items = new ArrayList<>();
 
     public PlaceOrderPopup(JPopupMenu menu, LadderPreferences tradingPreferences, Contract contract,
             ActionListener listener) {
@@ -40,6 +44,7 @@
         itemModel.release();
         menu = null;
         listener = null;
+        items.clear();
         super.release();
     }
 
@@ -59,22 +64,31 @@
             Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
             itemModel.buildPopup(row, zone, orderSide, quickTrade);
 
+            int used = 0;
             for (OrderPopupAction k : itemModel.getActionMenu()) {
-                localMenu.add(createItem(k.getTitle(), k.getIcon(), k.getDescription(), font, al));
+                if (used == items.size()) items.add(createItem(al));
+                JMenuItem item = items.get(used++);
+                fillItem(item, k.getTitle(), k.getIcon(), k.getDescription(), font);
+                localMenu.add(item);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "PL - build place order popup");
         }
     }
 
-    private JMenuItem createItem(String title, Icon icon, String desc, Font font, ActionListener listener) {
-        // The description is the shown text; the title becomes the action command, which lets the
-        // shared listener tell items apart.
-        JMenuItem retVal = new JMenuItem(desc, icon);
-        retVal.setActionCommand(title);
-        retVal.setFont(font);
+    private JMenuItem createItem(ActionListener listener) {
+        JMenuItem retVal = new JMenuItem();
         retVal.addActionListener(listener);
         return retVal;
     }
 
+    private void fillItem(JMenuItem item, String title, Icon icon, String desc, Font font) {
+        // The description is the shown text; the title becomes the action command, which lets the
+        // shared listener tell items apart.
+        item.setText(desc);
+        item.setIcon(icon);
+        item.setActionCommand(title);
+        item.setFont(font);
+    }
+
 }
